The All Photos theme observer keeps two hand-mirrored copies of the same styling sequence, one for dark mode and one for light mode. They have already drifted apart. In dark mode every lookup is checked and a missing view is reported by its id. In light mode, a missing ln_select or ln_more_all_photos fails with an anonymous null pointer. Any control added to one branch can silently be forgotten in the other. I want one styling flow that covers both themes, looks up each control the same way, and names any missing id in either theme. Otherwise it should behave as today.

Right now onChanged unboxes the flag and splits into two long branches. Each branch walks the same five views in the same order: the container, ln_select, ln_more_all_photos, ll_select_items and tv_select_number. It styles each one, then sets the adapter's selectable flag and calls notifyDataSetChanged. The comment above the split says as much and asks whoever adds a control to keep both branches in step. That request is the weakness. The only thing keeping the two themes consistent is discipline.

The drift already exists. In the dark branch, the two button lookups go through Intrinsics.checkNotNullExpressionValue with the id name, just like the other lookups. In the light branch, the buttons are found with an inline findViewById, cast straight to LinearLayout and given setBackgroundResource, with no check. If the fragment's layout lacks ln_select, dark mode fails with a message naming "ln_select". Light mode fails with a bare null pointer at the call to setBackgroundResource that says nothing about which view was missing. Both branches also call fragment.getView() again before every lookup, ten calls in total for what is a single view tree.

I plan to restructure onChanged into one pass. It reads the flag once into a local boolean and the fragment's view once into a local. It looks up each control through a small static helper that returns the found view after the same named not-null check the dark branch already uses. Each found view then goes to a per-kind styling helper that picks the dark or light treatment from the boolean. There are three kinds: backgrounds for the container and ll_select_items, buttons for ln_select and ln_more_all_photos, and the counter text colour for tv_select_number. The adapter block then appears once and assigns selectable = dark instead of a literal true in one copy and false in the other.

The code itself suggests another route: leave the two branches and just add the missing checks to the two light-mode button lookups. That fixes today's symptom but keeps two thirty-odd-line copies whose only difference is which ViewUtils call or drawable each view gets and which selectable value the adapter gets. The next control added would face the same risk. Collapsing to one pass makes the lookup order, the checks and the adapter update structurally shared. The theme difference then lives only in the small helpers, where the dark and light calls sit side by side.

I keep the light-mode button treatment exactly as it is. The dark helper path still calls ViewUtils.applySelectStyle. The light path still casts to LinearLayout and sets R.drawable.custom_background_btn_select_dark_for_light_mode. So a button that is not a LinearLayout still fails the cast in light mode, just as before, and the LinearLayout import stays in use. The counter keeps its cast to TextView at the call site, with the existing comment that the cast fails if the view is something else.

Order of effects matters. Each view is styled before the next one is looked up, because the helper's argument is evaluated and the styling call runs before the next statement. A missing view therefore leaves the earlier ones already styled, which is what happens today in both branches. The adapter is still touched only after all five views are styled. If allPhotosAdapter was never assigned, the method still ends in Intrinsics.throwUninitializedPropertyAccessException("allPhotosAdapter") followed by the unreachable throw null, after the styling has been applied.

Reading getView() once instead of five times should be equivalent. None of the styling calls replace the fragment's view, and onChanged runs synchronously on the observer's thread. When the fragment has no view, root is null and the first helper call, for rl_library_all_photos_container, throws with that id's name. That is the same first failure both branches produce today.

A null flag still behaves as before. The Boolean cast accepts null and the unboxing into the local boolean throws. The comment on that cast says the throw happens "in the branch test below", which will no longer be true, so I reword it to say the flag is read below. The file's header comment talks about "the dark branch" and "the light branch". I reword it to describe the single pass and keep its statement about how the buttons are styled in each theme, which stays accurate. The large comment asking maintainers to keep both branches in step gets replaced, since that obligation is what the restructuring removes.

Two examples. With obj equal to Boolean.TRUE and all views present, the present code calls setDarkBackground on the container, applySelectStyle on ln_select and on ln_more_all_photos, setDarkBackground on ll_select_items and setDarkTextColor on the counter. It then sets selectable to true and rebinds. The new code makes the same five calls in the same order and assigns selectable = dark, which is true, before notifyDataSetChanged. With obj equal to Boolean.FALSE and a layout missing ln_select, the present code has already given the container its light background. It then casts null to LinearLayout and throws a null pointer from setBackgroundResource with no id in the message. The new code also styles the container first, then fails in the lookup helper with the check naming "ln_select".

The only difference a caller can notice is that last one: light mode now reports missing buttons the same way dark mode does. The fragment still registers the observer with new AllPhotosThemeObserver(this) against isDarkMode. The constructor, the public allPhotosFragment field and the Observer signature stay as they are, so nothing on that side changes.

For tests, I would pin down several things. Both themes should apply the expected ViewUtils call or drawable to each of the five views in order. selectable should end up true after TRUE and false after FALSE, with notifyDataSetChanged called once per emission. A missing ln_select or ln_more_all_photos should produce an exception mentioning the id in both themes. A fragment without a view should fail naming rl_library_all_photos_container. An unassigned adapter should still raise the uninitialized-property error after the views are styled.

The new helpers are private static methods on the observer. One does the named lookup and three do the per-kind styling. They use only ViewUtils, Intrinsics, R and the Android view types the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Switches the All Photos screen between dark and light styling each time the observed flag emits.
  * onChanged looks up the container, the ln_select and ln_more_all_photos buttons, ll_select_items
- * and the tv_select_number counter from the fragment's current view, styles each one, then sets
- * the adapter's selectable flag and rebinds the list. The dark branch styles both buttons through
- * applySelectStyle, while the light branch sets a drawable resource on each directly.
+ * and the tv_select_number counter from the fragment's current view in one pass shared by both
+ * themes, styles each one, then sets the adapter's selectable flag and rebinds the list. In dark
+ * mode both buttons are styled through applySelectStyle, while in light mode a drawable resource
+ * is set on each directly.
  */
 package app.library.ui;
 
@@ -34,85 +35,73 @@
         this.allPhotosFragment = allPhotosFragment;
     }
 
+    /**
+     * Finds the view with the given id under root. When root is null or holds no such view, the
+     * check throws and names the missing id.
+     */
+    private static View findRequired(View root, int id, String name) {
+        View found = root == null ? null : root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, name);
+        return found;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         AllPhotosFragment fragment = this.allPhotosFragment;
-        // A null value passes this cast but throws when it is unboxed in the branch test below.
+        // A null value passes this cast but throws when it is unboxed where the flag is read below.
         Boolean darkTheme = (Boolean) obj;
         // Checks the stored fragment is non-null before any lookup.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The two branches mirror each other: container, both buttons, the selection items, the
-        // counter style and the adapter's selectable flag. When a control is added, keep both
-        // branches in step.
-        if (darkTheme.booleanValue()) {
-            // Each lookup reads getView() again; if the fragment has no view the result is null
-            // and the check that follows throws, naming the missing id.
-            View view = fragment.getView();
-            View container = view == null ? null : view.findViewById(R.id.rl_library_all_photos_container);
-            Intrinsics.checkNotNullExpressionValue(container, "rl_library_all_photos_container");
-            ViewUtils.setDarkBackground(container);
-            View view2 = fragment.getView();
-            View selectButton = view2 == null ? null : view2.findViewById(R.id.ln_select);
-            Intrinsics.checkNotNullExpressionValue(selectButton, "ln_select");
+        // One pass serves both themes: every control is looked up the same way, in the same
+        // order, and given the style that matches the flag, so a control added here is styled in
+        // dark and light mode alike.
+        boolean dark = darkTheme.booleanValue();
+        // The fragment's view is read once; if there is none, the first lookup below throws and
+        // names the missing id.
+        View root = fragment.getView();
+        applyBackground(findRequired(root, R.id.rl_library_all_photos_container, "rl_library_all_photos_container"), dark);
+        applyButtonStyle(findRequired(root, R.id.ln_select, "ln_select"), dark);
+        applyButtonStyle(findRequired(root, R.id.ln_more_all_photos, "ln_more_all_photos"), dark);
+        applyBackground(findRequired(root, R.id.ll_select_items, "ll_select_items"), dark);
+        // The counter view must be a TextView, or this cast fails.
+        applyCounterStyle((TextView) findRequired(root, R.id.tv_select_number, "tv_select_number"), dark);
+        AllPhotosAdapter allPhotosAdapter = fragment.allPhotosAdapter;
+        if (allPhotosAdapter != null) {
+            // selectable is changed before the adapter call, so that call sees the new value: true
+            // in dark mode and false in light mode.
+            allPhotosAdapter.selectable = dark;
+            // Rebinds every row so the rows already on screen pick up the new selectable value.
+            allPhotosAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Reaching here means allPhotosAdapter was never assigned, and the method ends in a throw.
+        Intrinsics.throwUninitializedPropertyAccessException("allPhotosAdapter");
+        // Never reached, because the call above always throws.
+        throw null;
+    }
+
+    private static void applyBackground(View view, boolean dark) {
+        if (dark) {
+            ViewUtils.setDarkBackground(view);
+        } else {
+            ViewUtils.setLightBackground(view);
+        }
+    }
+
+    private static void applyButtonStyle(View button, boolean dark) {
+        if (dark) {
             // In dark mode both buttons get the same select style.
-            ViewUtils.applySelectStyle(selectButton);
-            View view3 = fragment.getView();
-            View moreButton = view3 == null ? null : view3.findViewById(R.id.ln_more_all_photos);
-            Intrinsics.checkNotNullExpressionValue(moreButton, "ln_more_all_photos");
-            ViewUtils.applySelectStyle(moreButton);
-            View view4 = fragment.getView();
-            View selectItems = view4 == null ? null : view4.findViewById(R.id.ll_select_items);
-            Intrinsics.checkNotNullExpressionValue(selectItems, "ll_select_items");
-            ViewUtils.setDarkBackground(selectItems);
-            View view5 = fragment.getView();
-            // The counter view must be a TextView, or this cast fails.
-            View findViewById = view5 == null ? null : view5.findViewById(R.id.tv_select_number);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "tv_select_number");
-            ViewUtils.setDarkTextColor((TextView) findViewById);
-            AllPhotosAdapter allPhotosAdapter = fragment.allPhotosAdapter;
-            if (allPhotosAdapter != null) {
-                // selectable is changed before the adapter call, so that call sees the new value.
-                allPhotosAdapter.selectable = true;
-                // Rebinds every row so the rows already on screen pick up the new selectable
-                // value.
-                allPhotosAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Reaching here means allPhotosAdapter was never assigned, and the method ends in a
-            // throw.
-            Intrinsics.throwUninitializedPropertyAccessException("allPhotosAdapter");
-            // Never reached, because the call above always throws.
-            throw null;
+            ViewUtils.applySelectStyle(button);
         } else {
-            // Light branch: the same views in the same order, each given its light style.
-            View view6 = fragment.getView();
-            View container = view6 == null ? null : view6.findViewById(R.id.rl_library_all_photos_container);
-            Intrinsics.checkNotNullExpressionValue(container, "rl_library_all_photos_container");
-            ViewUtils.setLightBackground(container);
-            View view7 = fragment.getView();
-            ((LinearLayout) (view7 == null ? null : view7.findViewById(R.id.ln_select))).setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode);
-            View view8 = fragment.getView();
-            ((LinearLayout) (view8 == null ? null : view8.findViewById(R.id.ln_more_all_photos))).setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode);
-            View view9 = fragment.getView();
-            View selectItems = view9 == null ? null : view9.findViewById(R.id.ll_select_items);
-            Intrinsics.checkNotNullExpressionValue(selectItems, "ll_select_items");
-            ViewUtils.setLightBackground(selectItems);
-            View view10 = fragment.getView();
-            View findViewById2 = view10 == null ? null : view10.findViewById(R.id.tv_select_number);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "tv_select_number");
-            ViewUtils.setLightTextColor((TextView) findViewById2);
-            AllPhotosAdapter allPhotosAdapter2 = fragment.allPhotosAdapter;
-            if (allPhotosAdapter2 != null) {
-                // The flag is false in light mode and true in dark mode; the rebind below applies
-                // it to the visible rows.
-                allPhotosAdapter2.selectable = false;
-                allPhotosAdapter2.notifyDataSetChanged();
-            } else {
-                // Same ending as the dark branch when the adapter was never assigned: this call
-                // throws and the next line is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("allPhotosAdapter");
-                throw null;
-            }
+            ((LinearLayout) button).setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode);
+        }
+    }
+
+    private static void applyCounterStyle(TextView counter, boolean dark) {
+        if (dark) {
+            ViewUtils.setDarkTextColor(counter);
+        } else {
+            ViewUtils.setLightTextColor(counter);
         }
     }
 }
